Saving a role with an id that is not yet stored is not atomic. The existence check and the insert that follows run as separate statements. The helper enables write-ahead logging, so other threads can read and write at the same time. Two saves of the same new id can therefore both find the id missing and both insert it. The result is either a constraint failure or a duplicate kd_role row. save, and update on its own, should each run as one unit: check, then update or insert, with nothing able to slip in between.

Today save calls update and uses its boolean result to choose the insert branch. update calls the public exists, which runs a select through dbHelper.getReadableDatabase(). Depending on the outcome, update either logs the "role is not exist!!!" warning and returns false, or runs the update statement on the writable database. When update returns false, save fetches the writable database and runs the insert. Each of these statements commits on its own. Nothing ties the read that decides the branch to the write that acts on it.

The constructor calls setWriteAheadLoggingEnabled(true), which is an explicit invitation to concurrent use. The service is also held by a role cache that loads roles by id, probably from more than one thread. Under WAL, a reader on one thread does not block a writer on another. That is exactly what lets the check-then-act sequence in save interleave badly.

Take two threads, each calling save with a Role whose id is 7, when no row with id 7 exists. Thread A runs the exists select and gets an empty cursor, so moveToFirst is false and exists returns false. Thread B does the same before A has inserted. Both log the warning and both reach the insert. If id is the table's primary key, which it probably is, B's insert fails with a constraint exception and B's values are lost. If it is not, kd_role ends up with two rows for id 7. findById then reads only the first one through moveToFirst, and delete removes both. Neither outcome is what a caller of save expects.

Under the new code, both threads open a transaction on the writable database before checking. On this platform's SQLiteDatabase API, which the library mirrors, beginTransaction is exclusive and holds the primary connection. B's beginTransaction therefore waits until A commits. When B then runs its existence check inside its own transaction, it sees A's row. updateIfExists takes the update branch, and B's name, description and permissions overwrite A's. The table ends with exactly one row for id 7, holding the values of the later save. No exception reaches either caller.

The check must run on the same database object and connection as the write. Otherwise it could read through a different pooled connection and see a snapshot from before the competing commit. So I split exists into the public exists(Integer), which keeps using getReadableDatabase as it does today, and a private overload that takes the SQLiteDatabase to query. The public one simply delegates, so the existing test that calls exists(3) after delete(3) behaves as before. The cursor handling moves unchanged into the private overload: it reads the id column, compares it with equals, and closes the cursor on both branches.

The body of update moves into a private updateIfExists(SQLiteDatabase, Role). It keeps the same warning text, the same update statement with the same double space before where, and the same argument order. It returns false for an unknown id and true after updating. save and the public update both call it inside their own transaction. This keeps a single copy of the update logic, and save still logs the warning for new roles exactly as it does now.

Another option would be to keep save as it is and rely on an insert-or-replace statement. That would change what gets written and how a conflict is handled, and it assumes a unique constraint on id that I would still have to check. It also leaves update's own check-then-write gap open. Wrapping the existing statements in a transaction keeps every statement and the stored format identical and only changes when they become visible.

The public update also gets its own transaction. Without one, a delete on another thread could land between its exists and its update. update would then return true while the row no longer exists. With the transaction, the boolean it returns describes what actually happened to the table.

If a caller is already inside a transaction on the same database, the new beginTransaction nests, as this API allows. The outer transaction still decides the final commit. setTransactionSuccessful is called only after updateIfExists and any insert statement return, and endTransaction sits in a finally block. Any exception from execSQL therefore rolls the unit back, where today it could leave a half-finished sequence behind.

A null id still fails the way it does now. In save, beginTransaction runs first, then the private exists calls id.toString() and throws NullPointerException before any statement touches the table. The finally block ends the transaction and nothing is written. In the public exists, the NullPointerException comes from the same toString call as before. Callers that pass real ids see the same results: save of an existing role updates it, save of a new role inserts it, and update returns false for an unknown id after the warning.

The header comment says save tries update, which checks exists before rewriting. That stays true in spirit, but it should now also say that the check and the write share one transaction, so I extend it. The inline comment in save, which explained that update sends new roles into the insert branch, is replaced by one that explains why the transaction is there. That comment would otherwise no longer describe the code accurately.

A test should save the same new role twice in a row. It should assert that exists is true and that findById returns the second save's name. It should also start two threads on a latch that each save a fresh id with different names, and assert that neither thread throws. Afterwards exactly one row for that id should exist: delete followed by exists must report false, and findById must return one of the two names. The existing path in which findById(41) is saved again should still take the update branch and leave the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores Role records in kd_role keyed by id, with the permission list flattened to one string by
  * the model's transferPermissArrToString. save tries update, which checks exists before rewriting
- * name, description and permissions, and inserts only when that reports false. findById splits the
- * stored permissions on commas to rebuild the list.
+ * name, description and permissions, and inserts only when that reports false. The check and the
+ * write that follows run in one transaction on the writable database, so two saves of the same new
+ * id cannot both insert it. findById splits the stored permissions on commas to rebuild the list.
  */
 package com.sydafen.app.db.service;
 
@@ -29,13 +30,20 @@
      * 保存角色
      */
     public void save(Role role) {
-        // update returns false for an unknown id after logging a warning, which sends new roles
-        // into the insert branch.
-        if (!update(role)) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(
-                    "insert into kd_role(id,name,description,permissions) values (?,?,?,?)",
-                    new Object[]{role.getId(), role.getName(), role.getDescription(), role.transferPermissArrToString()});
+        // The existence check, the update and the insert share one transaction, so a concurrent
+        // save of the same new id waits here and then sees the row instead of inserting it again.
+        // Unknown ids still log a warning before taking the insert branch.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!updateIfExists(db, role)) {
+                db.execSQL(
+                        "insert into kd_role(id,name,description,permissions) values (?,?,?,?)",
+                        new Object[]{role.getId(), role.getName(), role.getDescription(), role.transferPermissArrToString()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -43,17 +51,31 @@
      * 根据主键尝试更新角色，如果主键不存在，则不更新
      */
     public boolean update(Role role) {
-        boolean updated = false;
-        if (!exists(role.getId())) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean updated = updateIfExists(db, role);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在调用方开启的事务中根据主键更新角色，主键不存在时返回false
+     */
+    private boolean updateIfExists(SQLiteDatabase db, Role role) {
+        // The check runs on the same database as the write so it sees rows committed by any
+        // transaction that finished before this one started.
+        if (!exists(db, role.getId())) {
             Log.w("RoleDbService", role.getId() + " role is not exist!!!");
-        } else {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL(
-                    "update kd_role set name=?,description=?,permissions=?  where id=?",
-                    new Object[]{role.getName(), role.getDescription(), role.transferPermissArrToString(), role.getId()});
-            updated = true;
+            return false;
         }
-        return updated;
+        db.execSQL(
+                "update kd_role set name=?,description=?,permissions=?  where id=?",
+                new Object[]{role.getName(), role.getDescription(), role.transferPermissArrToString(), role.getId()});
+        return true;
     }
 
     /**
@@ -101,7 +123,14 @@
      * 根据主键检查角色是否存在
      */
     public boolean exists(Integer id) {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+        return exists(dbHelper.getReadableDatabase(), id);
+    }
+
+    /**
+     * 在指定数据库上根据主键检查角色是否存在
+     */
+    private boolean exists(SQLiteDatabase db, Integer id) {
+        Cursor cursor = db.rawQuery(
                 "select * from kd_role where id=?",
                 new String[]{id.toString()});
         // The cursor is closed on both branches before the result is returned.
